AddressSelector should remember each level of the picker. Today there is one list for all levels, so after a pick or a tab change the previous level's entries stay up, and can be tapped, until setCities is called. Entries sharing a name are all marked as chosen.

Wanted: a newly opened level is empty until its entries arrive. Returning to a tab, or restarting through setTabAmount, shows that level's own entries. A revisited tab also regains its scroll place, and only the picked entry is marked. setCities should take the list as it stands when called. Callers that answer every change must keep working.

The selector has one cities field for every level. setCities replaces it by reference, and pick and selectTab move current, recolour the tabs and call notifyDataSetChanged without touching it. So there is always a moment when current names one level and the list holds another. If the listener answers at once, nobody sees that moment. If it has to load something first, the user is looking at the wrong entries under the right tab.

That is more than cosmetic, because pick trusts current. Take three tabs and a first level holding P0 and P1. Tapping P1 writes its name on tab 0 and moves current to 1, while the list still shows P0 and P1. A second tap, on P0, is then treated as a pick on level 1: tab 1 reads P0, tab 2 opens, and the listener receives itemClick with P0 and level 1. The caller is handed a first-level entry as a second-level one.

The marking has a related weakness. getView compares the entry's name with the text on the current tab, so it knows a name and not an entry. With entries X, Y, X on one level and the third one picked, positions 0 and 2 both come out in COLOR_SELECTED. An entry whose name happens to be the hint text would likewise be marked on a fresh level where nothing has been picked.

Both problems have the same cause: what belongs to a level is not kept with the level. The Tab class already stands for one level, and its index matches its place in tabs, so I let it hold the rest: the entries, the picked City, that entry's position, and where the list was scrolled to. A separate map or parallel arrays would need the same resetting as the tabs and could drift out of step with them.

I keep the outer cities field as the list being drawn, so the adapter and the click handler go on reading from one place. A single method, showLevel, takes the entries from the current tab, refreshes the adapter and puts the scroll place back. setTabAmount, setCities, selectTab and a pick that opens a level all go through it, so current and the drawn list change together. A pick on the last level changes neither, so there a plain refresh is enough to move the mark.

With that, the first example runs differently. Tapping P1 resets tab 1 and everything after it, moves current to 1 and draws tab 1's empty list. There is no P0 left to tap until setCities brings the second level. A listener that calls setCities inside itemClick fills the level in the same call, because the click is still reported after the level has moved.

For the mark, the adapter compares its position with the position stored on the tab. In the X, Y, X case the tab stores 2, so only the third entry is coloured. A fresh level stores -1, which no position equals, so the hint text stops playing any part in marking and its comment has to say so.

A bare position is not enough when entries are given again, since the caller may hand over the same entries in another order or as newly built objects. So the tab also keeps the picked City and looks it up whenever entries arrive, first as the very same object and then by name, taking the first match. The name fallback matters for compatibility: today a rebuilt list still shows its mark because names are compared. With rebuilt objects and duplicate names the first one is marked, which may not be the one tapped, but nothing in the name could settle that.

Scroll place needs care because of how ListView works. It normally carries its present place across notifyDataSetChanged, so a new level can open part-way down simply because the previous one was scrolled. Reading the place at the moment of a tab change would fail when setCities follows immediately, since the view has not been laid out yet and still reports the old level's row. I record it from the scroll listener instead, which the platform also calls after a layout, and showLevel asks for the stored row after each refresh. An empty list has no first child, and in that case the stored place is left alone.

Remembering lists also raises the question of ownership. The present code keeps the caller's own object. If a caller clears and refills one list for every level, keeping the reference would quietly turn the first level's memory into the second level's entries. setCities therefore copies the list, while the City objects inside remain the caller's. The visible consequence is that changing the list afterwards has no effect until setCities is called again, which a caller should be doing anyway for the view to refresh. A null list still becomes an empty one.

setTabAmount needs a decision, because it throws the tabs away. Today it leaves the shared list alone, so calling setCities first and setTabAmount second keeps the entries. I preserve that by reading the first level's entries before clearing and giving them to the new first tab. If the rebuild happens while a deeper level is open, the first level's entries come back instead of the deeper ones, which fits starting again on the first. With an amount of zero there is no tab to hold anything, so the list last given is still drawn directly.

Existing callers should not need changes. The popup window sets three tabs, gives its first list and has listeners for picks and for tab changes. A listener that answers a tab change with setCities replaces entries that are already there, and the picked one is found again in them. Answering a tab change becomes optional; answering a pick that opens a level is still required, or that level stays empty.

One limit stays. setCities has no level argument and always means the current level, so a slow load that finishes after the user has gone back lands on the wrong tab. That is true today as well, but the entries would now also be remembered there if the caller does not answer tab changes. Such a caller should check, when its load finishes, which level is current. Giving entries for another level would be a new entry point, and I leave it out.

Tests should pin down that the list is empty after a pick whose listener gives nothing, and that going back to tab 0 without a setCities call shows the first list with the picked entry marked. They should also cover two entries of one name with only the tapped one coloured, a rebuilt list keeping its mark by name, and a caller clearing its own list without the remembered level changing. A rebuild through setTabAmount from a deeper level should show the first level's entries unmarked. The scroll place needs a list that is actually laid out with a height, so that case probably wants an explicit measure and layout before scrolling.

@@ -1,10 +1,10 @@
 /*
  * Builds its whole UI in code as a vertical stack of a tab bar, a one-pixel divider and a
- * ListView, with the Items adapter reading the shared cities list and current index. A list tap
- * goes to pick, and a tab tap goes to selectTab. Both move current, recolour the tabs through
- * showTabs and refresh the list so the highlighted entry follows the current tab's text. The
- * caller must answer each pick or tab change with setCities, because the list keeps showing the
- * previous level's entries until then.
+ * ListView, with the Items adapter reading the cities list being drawn and the current index. Each
+ * Tab keeps its level's entries, the picked one and the scroll place. A list tap goes to pick, and
+ * a tab tap goes to selectTab. Both move current and redraw through showLevel, which brings back
+ * whatever the level now current holds. The caller must answer a pick that opens a level with
+ * setCities, because that level is empty until then; after a tab change an answer is optional.
  */
 package com.norlavo.adressselectorlib;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,8 +32,8 @@
 public class AddressSelector extends LinearLayout {
 
     /**
-     * Shown on a newly opened tab; Items also compares entry names with this tab text, so no entry
-     * is marked on a fresh level.
+     * Shown on a newly opened tab. It plays no part in marking: Items goes by the tab's chosen
+     * position, which is NONE on a fresh level.
      */
     private static final String HINT = "请选择";
     /**
@@ -59,6 +60,17 @@
          */
         private final int index;
         private final TextView textView;
+        /** Value of chosen while no entry is to be marked. */
+        private static final int NONE = -1;
+        /** The level's entries as last given, empty until then. */
+        private ArrayList<City> cities = new ArrayList<>();
+        /** The entry picked on this level, null before a pick. */
+        private City picked;
+        /** Position of picked in cities, or NONE. */
+        private int chosen = NONE;
+        /** Topmost visible row and its offset in pixels, negative when the row is cut off. */
+        private int firstRow;
+        private int firstTop;
 
         Tab(int index, TextView textView) {
             this.index = index;
@@ -68,6 +80,46 @@
         public int getIndex() {
             return index;
         }
+
+        /** Back to a level never reached: no entries, no pick, list at the top. */
+        private void reset() {
+            cities = new ArrayList<>();
+            picked = null;
+            chosen = NONE;
+            firstRow = 0;
+            firstTop = 0;
+        }
+
+        private void fill(ArrayList<City> entries) {
+            cities = entries;
+            // The same entries may come back in another order or as new objects.
+            chosen = find(picked);
+        }
+
+        private void pick(City city) {
+            picked = city;
+            chosen = find(city);
+        }
+
+        /** The very same entry wins; failing that, the first one of the same name. */
+        private int find(City city) {
+            if (city == null) {
+                return NONE;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i) == city) {
+                    return i;
+                }
+            }
+            // String.valueOf turns a null name into text so equals cannot fail on null.
+            String name = String.valueOf(city.getCityName());
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(String.valueOf(cities.get(i).getCityName()))) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
     }
 
     private final LinearLayout tabBar;
@@ -77,11 +129,12 @@
      */
     private int current;
     /**
-     * Replaced by reference in setCities; the adapter and the click handler both read whatever
-     * list is here at the time.
+     * The entries being drawn, which are the current tab's own list whenever there are tabs; the
+     * adapter and the click handler both read whatever list is here at the time.
      */
     private ArrayList<City> cities = new ArrayList<>();
     private final Items items = new Items();
+    private final ListView listView;
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -98,8 +151,19 @@
         line.setBackgroundColor(0xFFDDDDDD);
         // Height is one raw pixel, not converted with dp.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(items);
+        // Also called after each layout, so the current tab always knows its latest place.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                rememberPlace(view, first);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +179,8 @@
 
     /** Number of levels; starts again on the first. */
     public void setTabAmount(int amount) {
+        // Read before the tabs go, because the first level's entries outlive a rebuild.
+        ArrayList<City> first = tabs.isEmpty() ? cities : tabs.get(0).cities;
         tabBar.removeAllViews();
         tabs.clear();
         for (int i = 0; i < amount; i++) {
@@ -137,14 +203,25 @@
         // After a rebuild only tab 0 is visible, reading the hint and coloured as selected.
         current = 0;
         clearTabsFrom(0);
-        showTabs();
-    }
-
-    /** The entries of the current level. */
+        cities = first;
+        if (!tabs.isEmpty()) {
+            tabs.get(0).fill(first);
+        }
+        showLevel();
+    }
+
+    /**
+     * The entries of the current level, taken as they stand now. The level keeps them until a pick
+     * on an earlier level discards it, so they are shown again when its tab is selected.
+     */
     public void setCities(ArrayList<City> cities) {
-        // A null list becomes empty so the adapter never reads null.
-        this.cities = cities == null ? new ArrayList<City>() : cities;
-        items.notifyDataSetChanged();
+        // A null list becomes empty so the adapter never reads null. Otherwise a copy is kept, so
+        // a caller reusing one list for all levels does not change the remembered ones.
+        this.cities = cities == null ? new ArrayList<City>() : new ArrayList<City>(cities);
+        if (!tabs.isEmpty()) {
+            tabs.get(current).fill(this.cities);
+        }
+        showLevel();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -159,16 +236,21 @@
         // Captured before current advances, so the listener gets the level the entry was picked
         // on.
         int level = current;
-        tabs.get(level).textView.setText(city.getCityName());
-        // On the last level current stays put, so a later pick overwrites that tab's name.
+        Tab tab = tabs.get(level);
+        tab.textView.setText(city.getCityName());
+        tab.pick(city);
         if (level + 1 < tabs.size()) {
             // With three tabs, a pick on level 0 sets tab 1 to the hint and hides tab 2,
-            // discarding earlier picks below.
+            // discarding earlier picks and entries below.
             clearTabsFrom(level + 1);
             current = level + 1;
-        }
-        showTabs();
-        items.notifyDataSetChanged();
+            // Empty until the listener gives entries, so the old level cannot be tapped here.
+            showLevel();
+        } else {
+            // On the last level current stays put, so a later pick overwrites that tab's name and
+            // only the mark moves.
+            items.notifyDataSetChanged();
+        }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, level);
         }
@@ -181,19 +263,22 @@
             }
             return;
         }
-        // Moving to an earlier tab keeps the later tabs' names; only a new pick on this level
-        // clears them.
+        // Moving to an earlier tab keeps the later tabs' names and entries; only a new pick on
+        // this level clears them.
         current = tab.index;
-        showTabs();
-        items.notifyDataSetChanged();
+        showLevel();
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, tab);
         }
     }
 
-    /** The tab at from shows the hint; the ones after it are hidden until reached. */
+    /**
+     * The tab at from shows the hint; the ones after it are hidden until reached. All of them
+     * forget their entries, pick and scroll place.
+     */
     private void clearTabsFrom(int from) {
         for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).reset();
             tabs.get(i).textView.setText(i == from ? HINT : "");
             tabs.get(i).textView.setVisibility(i == from ? VISIBLE : GONE);
         }
@@ -211,7 +296,34 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The current level's entries; the one named on the current tab is marked. */
+    /** Recolours the tabs and draws the current level's entries at the place it was left at. */
+    private void showLevel() {
+        showTabs();
+        if (tabs.isEmpty()) {
+            // No level holds entries, so the list last given is drawn as it is.
+            items.notifyDataSetChanged();
+            return;
+        }
+        Tab tab = tabs.get(current);
+        cities = tab.cities;
+        items.notifyDataSetChanged();
+        // Must follow the refresh, which by itself carries the old level's place over.
+        listView.setSelectionFromTop(tab.firstRow, tab.firstTop);
+    }
+
+    private void rememberPlace(AbsListView list, int firstRow) {
+        View row = list.getChildAt(0);
+        // Without rows there is no place to read, and the stored one stays good for later entries.
+        if (row == null || tabs.isEmpty()) {
+            return;
+        }
+        Tab tab = tabs.get(current);
+        tab.firstRow = firstRow;
+        // setSelectionFromTop counts from inside the padding.
+        tab.firstTop = row.getTop() - list.getPaddingTop();
+    }
+
+    /** The current level's entries; the one picked on that level is marked. */
     private class Items extends BaseAdapter {
         @Override
         public int getCount() {
@@ -239,10 +351,9 @@
                 textView.setPadding(dp(15), dp(12), dp(15), dp(12));
             }
             String name = cities.get(position).getCityName();
-            // The size check guards an empty tab list; String.valueOf turns a null name into text
-            // so equals cannot fail on null.
-            boolean chosen = tabs.size() > current
-                    && String.valueOf(name).equals(tabs.get(current).textView.getText().toString());
+            // The first check guards an empty tab list. Positions are compared rather than names,
+            // so of several entries with one name only the picked one is marked.
+            boolean chosen = !tabs.isEmpty() && tabs.get(current).chosen == position;
             textView.setText(name);
             textView.setTextColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
             return textView;
